Captions can still end up mostly off-screen. When a caption is placed or restored, its position is only corrected if its rotated bounding box misses the shrunken display area entirely. A box that overlaps that area by a few pixels stays where it is, so most of it can sit in the margin or beyond the video edge. Even a caption that is moved is only pulled until it touches the area's edge. Callers that want a caption fully inside the safe area should be able to ask for that. Existing callers must keep today's behaviour.

Today `fitInArea` first insets the passed `Rect` by `Math.min(Math.min(area.width(), area.height()) / 2 - 5, h * 8)`, where `h` is the spacing dimension. It then rotates `pos` about its own centre with a `Matrix` and maps it, so `p` is the axis-aligned bounding box of the rotated caption. It reads `p`'s centre and calls `p.intersect(...)` against the inset area. Only when that call returns false does it move the centre. Each branch moves the centre just far enough for the bounding box to touch the nearest edge of the inset area. Finally `pos` is rebuilt at its original size around the new centre.

That rule only says "at least one pixel of the bounding box lies in the safe area". Take a 1000x600 area at the origin with a 10 px spacing unit. The inset is min(295, 80) = 80, so the area becomes (80, 80, 920, 520). A 200x60 caption centred at (900, 300) with no rotation has the bounding box (800, 270, 1000, 330). That overlaps the area, so nothing moves. The caption's right 80 px lie in the margin and reach the video edge. With a 90 degree rotation about (500, 510), the bounding box is (470, 410, 530, 610). That also overlaps, so it stays, and it reaches 90 px below the area. For a drag gesture in the editor, "keep a bit of it reachable" may be exactly what is wanted. When subtitles are laid out into a video, though, the more useful guarantee is "the whole rotated caption is inside the safe area".

I want this as an option, not a change of the default. `DecorView` calls the four-argument `fitInArea`, and `VideoEditActivity` calls the four-argument `layoutSubtitles`. Both must keep getting exactly what they get today. So I keep both signatures and have each delegate to a new overload with a trailing `boolean keepInside`, passing `false`. The new `layoutSubtitles` overload forwards the flag to `fitInArea` for every item. Nothing else in that loop changes: it still measures the text, builds `self` around the pixel centre, passes a fresh `new Rect(displayRect)`, and writes back only the normalized centre.

Inside `fitInArea` the important detail is ordering. `p.intersect` clips `p` in place when the rectangles overlap, and containment needs the unclipped bounding box. So the flag has to be tested before `intersect` runs. I make the structure `if (keepInside) { ... } else if (!p.intersect(...)) { ...existing branches... }`. The default path is then byte-for-byte the old logic, including the "not intersect" log. In the containing path `p` is never clipped.

For containment I add a small private helper, `shiftIntoRange(start, end, min, max)`. It returns how far a span must move to lie within a range, and I apply it once per axis to the centre. If the span already fits, the shift is 0. If it starts before `min`, the shift is `min - start`. If it ends after `max`, the shift is `max - end`. If the span is longer than the range, no shift can contain it, so the helper centres it on the range instead of pinning one edge. Pinning one edge would push all the overflow to the other side. Centring splits the overflow evenly, which looks less arbitrary for an oversized caption.

I considered reusing the four existing "touch the edge" branches with the inequalities flipped. They only look at one edge per direction, though, and handle neither the oversized case nor the case where the box sticks out on both sides. A per-axis helper is shorter and easier to reason about. It also keeps the new behaviour out of the existing branches, which stay as the default.

With the first example and the flag on, the x span 800..1000 against 80..920 ends past the maximum, so the shift is -80. The centre moves from 900 to 820, and `pos` becomes (720, 270, 920, 330), flush with the inset right edge. The y span 270..330 already fits, so it does not move. With the rotated example, the y span 410..610 ends past 520, so the shift is -90 and the centre moves to 420. `pos` is rebuilt at its original 200x60 size as (400, 390, 600, 450). Rotated, that bounding box is (470, 320, 530, 520), exactly inside. For a caption 900 px wide against the 840 px inset area, the centre lands at 500 whatever it was before. That is the midpoint of 80 and 920, with 30 px overflowing on each side.

Edge cases. The inset formula can go negative when the short side is under 10 px, which grows the area. The helper does not care, because it only compares lengths and bounds. The inset area never inverts: subtracting twice `short / 2 - 5` from the short side leaves at least about 10 px, and the long side keeps even more. A rotation of 0 makes `p` equal to `pos`, so containment applies to the plain caption box. An empty caption measures as 0x0 in `layoutSubtitles`. It becomes a zero-width span, which is contained unless it lies outside, and is then moved to the nearest edge. The flag does not affect the inset, the logging before rotation, or the way `pos` is rebuilt at its original size.

Comments need mending. The file header describes `layoutSubtitles` as nudging the box with `fitInArea`. It should mention that by default an overlapping box is left alone and that both entry points can be asked to keep the whole box inside. The inline comment saying that on overlap the centre is kept and `pos` does not move is now only true of the default mode, so I qualify it and note that the containing mode relies on the unclipped `p`. The new overload gets a javadoc describing both values of the flag.

Callers see no difference unless they opt in. `DecorView` and `VideoEditActivity` keep their current calls and results. `TextDecorationTarget` and `TextDecorItem` use only the measuring helpers, which I leave alone. If `VideoEditActivity` later switches to the containing layout, it is one extra argument at its call site. I am not doing that here, because it changes saved subtitle positions for existing projects and deserves its own decision.

A test should pin down several things. The four-argument `fitInArea` must leave an overlapping rect untouched and move a disjoint one only to touching. With `keepInside` true, the first example must give (720, 270, 920, 330). The 90 degree example must give centre (500, 420). An oversized box must be centred on the inset area. A box already inside must not move at all. For `layoutSubtitles`, check that the normalized centre written back matches `fitInArea` with the same flag and that text size and rotation are untouched. The inset needs a `Context` whose resources give the spacing dimension, so these probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Geometry helpers for caption text. They measure multi-line strings from font metrics and pull a
  * rotated caption box back into a shrunken display area. layoutSubtitles ties them together: it
  * turns each subtitle's normalized center and size into pixels, measures the text, nudges the box
- * with fitInArea and writes the normalized center back.
+ * with fitInArea and writes the normalized center back. By default a box that still overlaps the
+ * area is left alone; both entry points can instead be asked to keep the whole rotated box inside
+ * the area.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption;
 
@@ -27,6 +29,18 @@
      * 将一个旋转过的矩形放入显示区域内（显示区域会先向内收缩）
      */
     public static void fitInArea(Context context, RectF pos, float rotate, Rect area) {
+        fitInArea(context, pos, rotate, area, false);
+    }
+
+    /**
+     * 将一个旋转过的矩形放入显示区域内（显示区域会先向内收缩）
+     *
+     * @param keepInside when false, a box whose rotated bounds still overlap the shrunken area is
+     *                   left where it is, and a disjoint one is only moved until it touches the
+     *                   area. When true, the rotated bounds are moved fully inside the shrunken
+     *                   area; on an axis where they are larger than the area they are centered.
+     */
+    public static void fitInArea(Context context, RectF pos, float rotate, Rect area, boolean keepInside) {
         Resources res = context.getResources();
         int h = res.getDimensionPixelSize(R.dimen.durec_text_decor_default_space_size);
         // The inset is the smaller of just under half the short side and eight spacing units. For
@@ -55,9 +69,15 @@
 
         Logger.info(TAG, "rotate:" + p.toString());
 
-        // intersect clips p when the two overlap, which is why the center was read first. On
-        // overlap the center is kept and pos does not move.
-        if (!p.intersect(area.left, area.top, area.right, area.bottom)) {
+        if (keepInside) {
+            // p is still unclipped here, so its full extent is shifted into the inset area on
+            // each axis independently.
+            Logger.info(TAG, "keep inside");
+            centerX += shiftIntoRange(p.left, p.right, area.left, area.right);
+            centerY += shiftIntoRange(p.top, p.bottom, area.top, area.bottom);
+        } else if (!p.intersect(area.left, area.top, area.right, area.bottom)) {
+            // intersect clips p when the two overlap, which is why the center was read first. In
+            // this default mode the center is kept on overlap and pos does not move.
             Logger.info(TAG, "not intersect");
             if (p.right < area.left) {
                 // Each case slides the center just far enough for the bounding box to touch the
@@ -86,6 +106,26 @@
         pos.bottom = centerY * 2 - pos.top;
 
         Logger.info(TAG, "final pos:" + pos.toString());
+    }
+
+    /**
+     * Returns how far the span [start, end] has to move to lie within [min, max]. A span longer
+     * than the range is centered on it instead, so the overflow is split evenly on both sides.
+     */
+    private static float shiftIntoRange(float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+
+        if (start < min) {
+            return min - start;
+        }
+
+        if (end > max) {
+            return max - end;
+        }
+
+        return 0;
     }
 
     /**
@@ -178,6 +218,17 @@
      * 将字幕放置到视频区域内
      */
     public static void layoutSubtitles(Context context, List<VideoEditInfo.SubtitleItem> subtitleItem, int videoW, int videoH) {
+        layoutSubtitles(context, subtitleItem, videoW, videoH, false);
+    }
+
+    /**
+     * 将字幕放置到视频区域内
+     *
+     * @param keepInside passed to fitInArea for every subtitle; true keeps each rotated caption
+     *                   fully inside the shrunken video area
+     */
+    public static void layoutSubtitles(Context context, List<VideoEditInfo.SubtitleItem> subtitleItem, int videoW, int videoH,
+                                       boolean keepInside) {
         if (subtitleItem != null && !subtitleItem.isEmpty()) {
             Rect displayRect = new Rect(0, 0, videoW, videoH);
 
@@ -198,7 +249,7 @@
                 self.bottom = cy + h / 2;
 
                 // fitInArea shrinks the rect it is given, so each item gets its own copy
-                CaptionTextUtils.fitInArea(context, self, item.rotate, new Rect(displayRect));
+                CaptionTextUtils.fitInArea(context, self, item.rotate, new Rect(displayRect), keepInside);
 
                 // Only the normalized center is written back; text size and rotation are left
                 // untouched.
